When a tapped video link is probed and the probe gives back anything other than "play directly" or "needs optimization", the "Initializing..." dialog closes and nothing else happens. The user gets no player, no message and no hint that the tap did anything. The app should instead tell the user that this video could not be prepared for playback, in the same style as the existing server-error alerts.

In probeAndPlay, the non-YouTube path follows redirects and calls VideoLinkProbe.ProbeVideoAndProvideCallerActivityId(). It always posts probeRunnable so the probe dialog is dismissed. Then it branches only on OPTIMIZATION_NOT_REQUIRED (1) and OPTIMIZATION_REQUIRED (2). The comment above the call says it plainly: any other value opens nothing. From the user's side, the spinner disappears and the page just sits there. If the probe returns, say, 0, the dialog is dismissed and the method falls off the end of the if/else-if. For a probe that can fail on odd files or broken servers, that silent outcome is the gap.

The file already has a way to show an alert from the worker thread. errorHandler was created on the UI thread with the activity. showError fills responseTitle and responseDescription, then calls removeDialog(ERROR_MESSAGE) and showDialog(ERROR_MESSAGE), so the ERROR_MESSAGE case in onCreateDialog builds a fresh alert with the current text. I want the same alert with different text. I do not route this through showError, because that method keys off the RangeDownloader flags. With neither flag set, it would show whatever title was left from an earlier error. Instead I add a second runnable beside errorRunnable. It sets its own title and description and then does the same removeDialog/showDialog pair. The strings are assigned inside run(), so they are written on the UI thread just before onCreateDialog reads them.

In probeAndPlay, I handle the unknown result right after the dismiss is posted, and before the existing branches. The check is that returnValue is neither OPTIMIZATION_NOT_REQUIRED nor OPTIMIZATION_REQUIRED. It logs the value in the same System.err style, posts the new runnable to errorHandler and returns early. Putting the check there keeps it next to the comment that describes the result values, and I rewrite that comment so it no longer says other values open nothing. The early return leaves the two existing branches untouched. A value of 1 still checks the 416/404 flags and then plays or reports the server error, and a value of 2 still starts AtomOptimize_android.

On ordering, probeHndlr and errorHandler are both created on the activity's main thread, so they probably share its looper. The dismiss posted first runs before the alert is shown, so the spinner and the alert never stack. The YouTube path and rtsp links never reach the probe, so they are unaffected. The RangeDownloader flags are not read or cleared on the new path. A later playable link with one of those flags still set behaves exactly as today.

A test should drive a probe result other than 1 or 2 and check three things. The ERROR_MESSAGE dialog shows the new title. No VideoViewDemo or AtomOptimize_android intent is started. The probe dialog is no longer showing. It should also pin down that results 1 and 2 still lead to their existing screens. The probe is a static call, so that part probably needs a shadow or similar stubbing in the Robolectric setup.

@@ -364,12 +364,21 @@
 					+ StaticUrlClass.url);
 			PrgMesg = "Preprocessing the video...";
 			// The result picks the next screen: OPTIMIZATION_NOT_REQUIRED (1) plays directly,
-			// OPTIMIZATION_REQUIRED (2) opens AtomOptimize_android, and any other value opens
-			// nothing.
+			// OPTIMIZATION_REQUIRED (2) opens AtomOptimize_android, and any other value shows
+			// an alert telling the user the video could not be prepared.
 			int returnValue = VideoLinkProbe.ProbeVideoAndProvideCallerActivityId();
 			// The probe dialog is dismissed whatever the probe returned, before any next screen
-			// starts.
+			// or alert appears.
 			probeHndlr.post(probeRunnable);
+			if ((returnValue != OPTIMIZATION_NOT_REQUIRED)
+					&& (returnValue != OPTIMIZATION_REQUIRED)) {
+				System.err.println("UNEXPECTED PROBE RESULT " + returnValue
+						+ " for " + StaticUrlClass.url);
+				// Posted after the dismiss on the same UI thread, so the alert replaces the
+				// probe dialog instead of stacking on it.
+				errorHandler.post(unplayableRunnable);
+				return;
+			}
 			if (returnValue == OPTIMIZATION_NOT_REQUIRED) {
 				System.err
 				.println("************************************************************************");
@@ -455,6 +464,19 @@
 	}
 
 	Handler errorHandler = new Handler();
+
+	/**
+	 * Shown when the probe gives neither known result. The texts are set here on the UI thread
+	 * so the rebuilt ERROR_MESSAGE dialog picks them up.
+	 */
+	Runnable unplayableRunnable = new Runnable() {
+		public void run() {
+			responseTitle = "Video can't be played";
+			responseDescription = "This video could not be prepared for playback. It may be in an unsupported format or no longer available.";
+			removeDialog(ERROR_MESSAGE);
+			showDialog(ERROR_MESSAGE);
+		}
+	};
 
 	Runnable errorRunnable = new Runnable() {
 		public void run() {
